Each category code ("1" to "6") is spelled out twice in this task: once in the background step to choose which details to load, and again after it finishes to choose the dialog title. The two chains must stay in step by hand. Adding a seventh category, or renumbering one, means editing both, and a slip silently pairs the wrong title with the loaded data or shows no dialog at all. I want each category's code, loader and dialog title defined together in one place, with no change to what any existing code loads or shows.

Today `doInBackground` casts the params to a `String[]`, stores the first element in `choice`, and walks an if/else chain of six `equalsIgnoreCase` tests. Each branch calls one static loader on `DMainFragment` with `tvNewDetailsActivity.PK_NAME`. After it returns "done", `onPostExecute` walks a second chain of six tests on `choice` and passes a matching `R.string` title to `DMainFragment.showInfoDialog`. The two chains agree only because someone typed them in the same order. Nothing ties the "3" that loads receivers to the "3" that picks `pk_receivers`.

That is the weakness I want to remove. Category knowledge is split across two methods on two threads, so any new category or renumbering needs two matching edits. A mistake compiles cleanly and fails quietly. A code added to the first chain but not the second loads data and then shows nothing. A mistyped title pairs the wrong heading with the data.

The fix is a single table. I will add a private nested enum, `Category`, with one constant per category. Each constant carries its code string and its title resource id, and overrides an abstract `load( DMainFragment, String )` that calls the existing static loader. A static `forCode` looks a code up by walking `values()`. Both `doInBackground` and `onPostExecute` then resolve `choice` through `forCode`, and the code-to-behaviour mapping exists only once. Adding a category becomes one new constant.

I considered a `switch` on the string in each method. That still leaves two switches to keep in step, so it only tidies the duplication. I also considered two parallel maps from code to loader and code to title. That repeats the problem in another form and needs something like a `Runnable` per entry. An enum with constant-specific bodies keeps the code, the loader and the title in one declaration, uses nothing outside the language and the classes already imported, and stays private to this class.

I will keep the `choice` field and the string results exactly as they are. The header comment explains that `choice` is handed from the worker thread to the UI thread through AsyncTask's ordering, and that still holds. `doInBackground` still returns "done" when a category matched and "Executed" otherwise. Anyone calling `get()` on the task therefore sees the same values, and `onPostExecute` still gates the dialog on "done". The lookup runs twice, once per thread. It is a scan over six constants, so the cost does not matter, and the field stays the only shared state.

Matching semantics need care. The old chains compare with `array[ 0 ].equalsIgnoreCase( "1" )` and so on, with the incoming value as the receiver. If `array[ 0 ]` is null, that throws a NullPointerException at the first test. To keep that, `forCode` must call `code.equalsIgnoreCase( category.code )` with the incoming code as the receiver, not the other way round. The reversed form would return false for null, and a null would quietly become "Executed" instead of failing as it does now. Case-insensitivity also stays, although with digit codes it changes nothing. The constants keep the old test order, "1" through "6", though with distinct codes the order cannot change the outcome.

Take params {"3"}. Under the present lines `choice` becomes "3" and the third branch runs `DMainFragment.showReceivers( fragment, tvNewDetailsActivity.PK_NAME )`, returning "done". `onPostExecute` then reaches the third branch and shows the dialog titled by `R.string.pk_receivers`. Under the new lines `forCode( "3" )` returns `RECEIVERS`, whose `load` calls the same `showReceivers` with the same package name, and the result is "done". On the UI thread `forCode( choice )` returns `RECEIVERS` again, and its `titleRes` is `R.string.pk_receivers`, so the same dialog appears.

Take params {"7"}. Today no branch matches, `s` stays "Executed", and `onPostExecute` does nothing because the result is not "done". With the new lines `forCode( "7" )` returns null, no loader runs, "Executed" is returned, and the outer "done" check skips the dialog. An empty params array still throws at `array[ 0 ]`, because that line stays, and the existing comment about it remains true. `PK_NAME` is now read in one place rather than inside each branch, but only one branch ever ran, so it is still read at most once.

Beyond the two method bodies, the class header comment should say that both steps resolve the code through one table. Otherwise it reads as though each step owns its own mapping. The `doInBackground` javadoc example, where {"3"} runs `showReceivers` and returns "done" and "7" returns "Executed", stays accurate. The lone caller builds the task with `new MainCategoryTask(fragment, (byte) 0)` and passes `String.valueOf(part)` as the only param. Neither constructor nor the `execute` contract changes, so that call compiles and behaves as before. `R.string` ids are ints, so storing them in an enum field needs no new import, and `R` is already imported.

A test should pin the mapping itself. For each code "1" to "6", the matching `DMainFragment` loader must be called with the current `PK_NAME` and the dialog shown with the matching title. An unknown code such as "7" must return "Executed" with no loader and no dialog. A null first param must still throw. Running every constant through `forCode( category.code )` and checking that it returns itself would also catch a future duplicate code, which the old two-chain layout could never flag.

@@ -3,8 +3,9 @@
  * and then shows it in an info dialog. The first parameter, "1" to "6", picks packages info,
  * activities, receivers, providers, permissions or services. doInBackground runs the matching
  * DMainFragment loader and stores the code in choice, and onPostExecute reads choice to pick the
- * dialog title. AsyncTask runs onPostExecute after doInBackground, which lets choice pass between
- * the two.
+ * dialog title. Both steps resolve the code through the single Category table, so a category's
+ * loader and its title are defined together. AsyncTask runs onPostExecute after doInBackground,
+ * which lets choice pass between the two.
  */
 package unnamed;
 
@@ -36,28 +37,9 @@
         // params must hold at least one String; an empty array throws at array[0].
         final String[] array = ( String[] ) params;
         choice = array[ 0 ];
-        if ( array[ 0 ].equalsIgnoreCase( "1" ) ) {
-            DMainFragment.showPackageInfo( fragment, tvNewDetailsActivity.PK_NAME );
-            s = "done";
-        }
-        else if ( array[ 0 ].equalsIgnoreCase( "2" ) ) {
-            DMainFragment.showActivities( fragment, tvNewDetailsActivity.PK_NAME );
-            s = "done";
-        }
-        else if ( array[ 0 ].equalsIgnoreCase( "3" ) ) {
-            DMainFragment.showReceivers(fragment,tvNewDetailsActivity.PK_NAME );
-            s = "done";
-        }
-        else if ( array[ 0 ].equalsIgnoreCase( "4" ) ) {
-            DMainFragment.showProviders(fragment,tvNewDetailsActivity.PK_NAME );
-            s = "done";
-        }
-        else if ( array[ 0 ].equalsIgnoreCase( "5" ) ) {
-            DMainFragment.showPermissions(fragment,tvNewDetailsActivity.PK_NAME);
-            s = "done";
-        }
-        else if ( array[ 0 ].equalsIgnoreCase( "6" ) ) {
-            DMainFragment.showServices(fragment,tvNewDetailsActivity.PK_NAME);
+        final Category category = Category.forCode( choice );
+        if ( category != null ) {
+            category.load( fragment, tvNewDetailsActivity.PK_NAME );
             s = "done";
         }
         return s;
@@ -72,23 +54,9 @@
     protected final void onPostExecute( Object o ) {
         // Only "done" leads to a dialog, so unknown codes end without any output.
         if ( ( ( String ) o ).equalsIgnoreCase( "done" ) ) {
-            if ( choice.equalsIgnoreCase( "1" ) ) {
-                DMainFragment.showInfoDialog(fragment, fragment.getString( R.string.settings_pks ) );
-            }
-            else if ( choice.equalsIgnoreCase( "2" ) ) {
-                DMainFragment.showInfoDialog(fragment,fragment.getString( R.string.pk_activities ) );
-            }
-            else if ( choice.equalsIgnoreCase( "3" ) ) {
-                DMainFragment.showInfoDialog(fragment,fragment.getString( R.string.pk_receivers ) );
-            }
-            else if ( choice.equalsIgnoreCase( "4" ) ) {
-                DMainFragment.showInfoDialog(fragment,fragment.getString( R.string.pk_providers ) );
-            }
-            else if ( choice.equalsIgnoreCase( "5" ) ) {
-                DMainFragment.showInfoDialog(fragment,fragment.getString( R.string.pk_permissions ) );
-            }
-            else if ( choice.equalsIgnoreCase( "6" ) ) {
-                DMainFragment.showInfoDialog(fragment,fragment.getString( R.string.pk_services ) );
+            final Category category = Category.forCode( choice );
+            if ( category != null ) {
+                DMainFragment.showInfoDialog( fragment, fragment.getString( category.titleRes ) );
             }
         }
     }
@@ -100,4 +68,64 @@
     public MainCategoryTask(DMainFragment dMainFragment , byte dummy) {
         this(dMainFragment);
     }
+
+    /**
+     * One entry per category code: the loader that fills the fragment and the title of the
+     * dialog that shows the result. A new category only needs a new constant here.
+     */
+    private enum Category {
+        PACKAGE_INFO( "1", R.string.settings_pks ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showPackageInfo( fragment, packageName );
+            }
+        },
+        ACTIVITIES( "2", R.string.pk_activities ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showActivities( fragment, packageName );
+            }
+        },
+        RECEIVERS( "3", R.string.pk_receivers ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showReceivers( fragment, packageName );
+            }
+        },
+        PROVIDERS( "4", R.string.pk_providers ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showProviders( fragment, packageName );
+            }
+        },
+        PERMISSIONS( "5", R.string.pk_permissions ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showPermissions( fragment, packageName );
+            }
+        },
+        SERVICES( "6", R.string.pk_services ) {
+            void load( DMainFragment fragment, String packageName ) {
+                DMainFragment.showServices( fragment, packageName );
+            }
+        };
+
+        final String code;
+        final int titleRes;
+
+        Category( String code, int titleRes ) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract void load( DMainFragment fragment, String packageName );
+
+        /**
+         * Returns the category for code, ignoring case, or null for an unknown code. A null code
+         * throws, as the code is the receiver of the comparison.
+         */
+        static Category forCode( String code ) {
+            for ( Category category : values() ) {
+                if ( code.equalsIgnoreCase( category.code ) ) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
